Saving from the share popup captures the picture 500 ms after the tap, whether or not the poster has arrived. On a slow connection, or after the poster failed to load, the user gets a gallery picture with only the overlaid text and a success message.

Saving should hold until the poster is in place, with the progress dialog showing. If the earlier load failed, tapping save should try it again. If it still cannot be loaded, tell the user, save nothing and keep the popup open. Closing the popup abandons a waiting save. Popups without a poster address save as today.

The save button promises a picture of the poster with its text, but the listener on tv_sina never asks whether the poster is there. It shows the progress dialog, waits a flat 500 ms, calls getShareBitmap and hands the result to saveImageToGallery11 along with the text "成功保存到相册". The 500 ms has no link to the Glide request that set_img starts, so the two simply race each other.

The load callbacks do not help either. onResourceReady puts the bitmap into the image view and rescales the text view, and onLoadFailed only logs. Neither leaves a trace that the save path could read, so a poster that is still downloading and a poster that has failed look exactly like one that is drawn.

With concrete timings: the popup opens at 0 s, the poster arrives at 2 s and the user taps save at 1 s. Today the capture happens at 1.5 s, half a second before the poster, and what goes to the gallery is text over an empty view. With the save waiting for the poster, the tap at 1 s only opens the dialog, the arrival at 2 s triggers the delayed capture, and the picture is taken at about 2.5 s with the poster in it.

The failure case is worse, because no amount of patience helps. If the request ended in onLoadFailed, every later tap captures the same poster-less view. The bitmap field is also documented as a cached picture that is reused until it is recycled, so one early capture could be handed out again. Capturing only after the poster is in place keeps that cache from being filled with an incomplete picture.

I need a small state rather than a single flag, because the tap has three different answers. If the poster is ready, save now. If it is loading, wait. If it is missing, start the load again and wait. Three int constants and posterState cover that, and savePending records that a tap is waiting. I treat "never requested" and "failed" as the same MISSING state, since the reaction to both is to request it.

There are two copies of the poster, and only the one in nsv112 is captured. So posterState follows iv_shang2 alone, and set_img reports a result only when iv is that view. On a retry I still load both copies, because they use the same address and the user is probably looking at an empty iv_shang as well. Fixing only the captured copy would save a good picture while the screen stays blank.

One alternative is to lengthen the delay. That only moves the race, slows down every save that would have worked, and does nothing for a failed load. Another is to disable the button until the poster is ready, but after a failure the user would be left with a dead button and no way to try again. Letting the tap itself drive the retry needs no new view in the layout.

The capture has to start from two places, the tap and the load callback, so the body of the listener moves into its own method. The steps stay the same: the 500 ms delay, the capture on the UI thread, the gallery write on a background thread, then hiding the dialog and dismissing through post. I write it with lambdas, which the click listeners already use, and that keeps the nesting readable. The sensors tracking call stays in the listener and still runs at click time.

Keeping the 500 ms after the poster arrives matters. onResourceReady posts a runnable that rescales the text view from the image's width, and that runnable has to run before the picture is taken. Reporting the result right after setImage is safe, because the capture is queued half a second later and the resize is posted without a delay.

Order matters in the retry too. Glide can deliver a bitmap from its memory cache while into() is still running, so the callback may fire before set_img returns. I therefore set savePending before starting the load, and set posterState to LOADING before the Glide call. Otherwise a synchronous result would find nobody waiting, or would be overwritten by the loading state, and the dialog would never go away.

Glide may also restart an earlier failed request by itself, for instance when the connection returns, so an old target and a new one can both report. A success from either is good enough. A failure that comes after a success has to be ignored, because the poster is already drawn, so the result handler returns early in that case. I leave onLoadCleared alone: clearing can be part of such a restart and does not mean that the load failed.

An empty poster address needs an exception. PostActivity passes an address to the five-argument constructor, but the context-only constructor leaves img null, and a load of null can never succeed. Waiting there would turn a working save into a permanent failure. With img null the present code captures after 500 ms, and the new code does exactly that as well, since TextUtils.isEmpty sends it straight to the capture.

A waiting save must also end when nothing more can come of it. If the load fails, the dialog is hidden, a toast asks the user to try again later, and the popup stays open so the next tap can retry. If the popup goes away first, onDismiss clears savePending and hides the dialog, so a poster that arrives later does not write a picture nobody is waiting for. That also covers set_img declining to load because the activity is finishing: the wait then lasts until the popup is dismissed. A second tap during the wait does nothing beyond the click tracking.

Tests should pin down the order of events. A tap before the poster arrives produces no capture until onResourceReady has run for iv_shang2, and then exactly one. A tap after a failure requests both copies again, and a second failure hides the dialog, shows the toast and writes nothing. A dismissal during the wait followed by a late arrival writes nothing. A null img still captures after the usual delay, and a tap with the poster already loaded behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a poster image loaded from a URL, text laid over it and a
  * rich-text note, then lets the user save a picture or share a link. onCreate binds two copies of
  * the poster (in nsv11 and nsv112), loads the image into both through set_img and renders the
- * texts through set_richtext. The save button shows a progress dialog, captures nsv112 after 500
- * ms, writes it to the gallery on a background thread and dismisses back on the UI thread. Each
+ * texts through set_richtext. The save button shows a progress dialog, waits for the poster
+ * (loading it again if it failed), captures nsv112 after 500 ms, writes it to the gallery on a
+ * background thread and dismisses back on the UI thread. Each
  * share button goes through set_wx, which arms an activity-resume guard and shares url after 500
  * ms.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,19 @@
     private Bitmap bitmap;
 
     /**
+     * State of the poster in iv_shang2, the copy that ends up in the saved picture. MISSING means
+     * not requested yet or that the last attempt failed.
+     */
+    private static final int POSTER_MISSING = 0;
+    private static final int POSTER_LOADING = 1;
+    private static final int POSTER_READY = 2;
+    private int posterState = POSTER_MISSING;
+    /**
+     * True while a tapped save waits for the poster, with the progress dialog showing.
+     */
+    private boolean savePending = false;
+
+    /**
      * Leaves every string null, so set_img hands null to Glide and set_richtext returns early for
      * all three text views.
      */
@@ -139,50 +154,7 @@
 
         //保存图片
         tv_sina.setOnClickListener(v -> {
-            // 保存前显示加载弹窗
-            MProgressDialogUtils.showMprogressDialog(context, "正在保存图片..." );
-            // 延迟 500ms 后获取 bitmap
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Captured on the UI thread, because views must be drawn there; only the
-                    // gallery write moves to a background thread.
-                    Bitmap bitmap1 = getShareBitmap();
-
-                    if (bitmap1 == null) {
-                        // 若生成图片失败，关闭弹窗并返回
-                        MProgressDialogUtils.onDesMprogressDialog();
-                        // After a failed capture the popup stays open; the next tap tries again
-                        // because the cached field is still null.
-                        return;
-                    }
-                    // 在后台线程中保存到相册
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The timestamp is formatted to the second in the device's default
-                            // time zone and passed to the saver with the bitmap.
-                            long timestampMillis = System.currentTimeMillis();
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date date = new Date(timestampMillis);
-                            String formattedDate = simpleDateFormat.format(date);
-                            ShuiyinUtils4.getInstance(BaseApp.get())
-                                    .saveImageToGallery11("成功保存到相册", bitmap1,"shuiyin2_geek", formattedDate);
-
-
-                            // View.post moves the dialog teardown and dismiss back to the UI
-                            // thread, since the background thread must not touch views.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MProgressDialogUtils.onDesMprogressDialog();
-                                    dismiss();
-                                }
-                            });
-                        }
-                    }).start();
-                }
-            }, 500);
+            save_poster();
             // Tracking runs at click time, before the delayed capture and save have happened.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -259,11 +231,83 @@
     }
 
     /**
+     * Saves at once when the poster is ready; otherwise the save waits for on_poster_result, after
+     * starting the load again if the last one failed.
+     */
+    private void save_poster() {
+        // 正在等待海报加载，忽略重复点击
+        if (savePending) return;
+        // 保存前显示加载弹窗
+        MProgressDialogUtils.showMprogressDialog(context, "正在保存图片..." );
+        // Without a poster URL there is nothing to wait for.
+        if (TextUtils.isEmpty(img) || posterState == POSTER_READY) {
+            capture_and_save();
+            return;
+        }
+        // Set before loading, because Glide may deliver a cached poster synchronously.
+        savePending = true;
+        if (posterState == POSTER_MISSING) {
+            set_img(img, iv_shang, tv12);
+            set_img(img, iv_shang2, tv122);
+        }
+    }
+
+    /**
+     * Records the outcome of loading iv_shang2 and finishes a waiting save, if there is one.
+     */
+    private void on_poster_result(boolean loaded) {
+        // A late failure of an earlier request does not undo a poster that is already shown.
+        if (!loaded && posterState == POSTER_READY) return;
+        posterState = loaded ? POSTER_READY : POSTER_MISSING;
+        if (!savePending) return;
+        savePending = false;
+        if (loaded) {
+            capture_and_save();
+        } else {
+            // The popup stays open, so the next tap on save tries the load again.
+            MProgressDialogUtils.onDesMprogressDialog();
+            Toast.makeText(context, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void capture_and_save() {
+        // 延迟 500ms 后获取 bitmap
+        postDelayed(() -> {
+            // Captured on the UI thread, because views must be drawn there; only the gallery
+            // write moves to a background thread.
+            Bitmap bitmap1 = getShareBitmap();
+            if (bitmap1 == null) {
+                // 若生成图片失败，关闭弹窗并返回
+                // The popup stays open; the next tap tries again because the cached field is
+                // still null.
+                MProgressDialogUtils.onDesMprogressDialog();
+                return;
+            }
+            // 在后台线程中保存到相册
+            new Thread(() -> {
+                // Formatted to the second in the device's default time zone.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String formattedDate = simpleDateFormat.format(new Date());
+                ShuiyinUtils4.getInstance(BaseApp.get())
+                        .saveImageToGallery11("成功保存到相册", bitmap1,"shuiyin2_geek", formattedDate);
+                // View.post moves the dialog teardown and dismiss back to the UI thread, since
+                // the background thread must not touch views.
+                post(() -> {
+                    MProgressDialogUtils.onDesMprogressDialog();
+                    dismiss();
+                });
+            }).start();
+        }, 500);
+    }
+
+    /**
      * Loads img_str as a bitmap into iv, then resizes tv10 relative to iv's width. Nothing is
-     * loaded when context is null or the activity is finishing.
+     * loaded when context is null or the activity is finishing. Loads into iv_shang2 also keep
+     * posterState up to date.
      */
     private void set_img(String img_str, com.pelvivel.appcommon.sharepop1.jietu1.LargeImageView iv, TextView tv10) {
         if (context != null && !((Activity) context).isFinishing()) {
+            if (iv == iv_shang2) posterState = POSTER_LOADING;
             Glide.with(context)
                     .asBitmap()
                     .load(img_str)
@@ -272,6 +316,8 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             Log.e("SharePop2", "图片加载成功，宽高: " + resource.getWidth() + "x" + resource.getHeight());
                             iv.setImage(resource);
+                            // A waiting save captures 500 ms later, after the resize posted below.
+                            if (iv == iv_shang2) on_poster_result(true);
 
                             // 按图片宽度比例调整 tv10 的尺寸与边距
                             if (tv10 != null) {
@@ -310,9 +356,11 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Only logs: iv keeps its previous content and tv10 is not resized.
+                            // iv keeps its previous content and tv10 is not resized; a waiting
+                            // save is called off.
                             super.onLoadFailed(errorDrawable);
                             Log.e("SharePop2", "图片加载失败，请检查网络或图片 URL 是否可访问！");
+                            if (iv == iv_shang2) on_poster_result(false);
                         }
 
                         @Override
@@ -442,6 +490,11 @@
     // 执行dismiss后的回调
     @Override
     protected void onDismiss() {
+        // A save still waiting for the poster is given up together with the popup.
+        if (savePending) {
+            savePending = false;
+            MProgressDialogUtils.onDesMprogressDialog();
+        }
         // The resume guard is not removed here; only the share callback, the guard itself or the
         // host activity's destruction unregisters it.
         super.onDismiss();
